When saving interests fails, the code that started the save learns nothing about why. A device with no usable network, a connection that breaks during the request and a server that answers without confirming the interests all end in the same "try again later" toast, and `save()` hands nothing back. Callers of `save()` should be able to tell these failures from each other and from a successful save, so that a screen can suggest checking the connection only when that makes sense. What the user sees today should stay the same, and existing callers must keep working.

At present `save()` runs `InterestsApiCall(profile).call()` on the IO dispatcher and gets a Boolean. If it is true, the success branch runs. If it is false, the progress bar is hidden, the save button comes back and the `failed_try_again_later` toast appears. The function returns Unit, so even that single bit of information stops there.

The detail is already lost one level lower, in `call()`. It starts with `apiSuccess` set to false and sets it to true only when the status is "ok" and the response is "success". With no usable network, `apiSuccess` stays false. On an `IOException` the function returns the same false. A status of "error" returns false as well, and a non-2xx answer or an empty body falls through to the last `return apiSuccess`. The code knows which case it is in at each of these points, but a Boolean has no room for it.

I want one value that names how the attempt ended, and four cases are enough: `SAVED`, `NO_NETWORK`, `CONNECTION_FAILED` and `REJECTED`. They match the branches the function already has, so nothing new needs to be detected. I nest the enum inside `InterestsSaveJob` as `Outcome`, because the name is general and could clash with something else in the package if it stood at the top level.

The obvious alternative is a different toast for each failure. That needs new string resources and translations, and it fixes the wording inside this class. Another option is a callback passed to the constructor, but `save()` is a suspend function that already resumes on the caller's context, so a return value is the natural channel. `SaveInterestsListener` builds the job with positional arguments, and leaving the constructor alone keeps that call valid as it stands.

Changing the return type of `save()` from Unit to `Outcome` is safe for a caller that uses it as a statement, and probably every caller does so from inside a launched coroutine. `InterestsApiCall.call()` is more delicate, because it is public and returns a Boolean that other code could test. I therefore keep `call()` with the same signature and meaning, defined as `send() == Outcome.SAVED`, and move the request itself into `send()`. `save()` then uses `send()` directly.

Inside `send()` the mutable `apiSuccess` is no longer needed. The success check returns `SAVED` at once, the catch block returns `CONNECTION_FAILED`, the end of the `hasNetwork` block returns `REJECTED`, and the last line of the function returns `NO_NETWORK`, because that line is now reached only when `hasNetwork` is false. This keeps the nesting as it is, and the compiler makes sure that every path yields a value.

Take a device in flight mode. Under the present lines `call()` returns false, the toast appears and the caller gets nothing. Under the new lines `send()` returns `NO_NETWORK`, the same toast appears and `save()` returns `NO_NETWORK`. Now take a 2xx answer with the body {"status":"ok","response":"pending"}. Today `apiSuccess` is never set, so the result is false. Afterwards the inner check does not match, control reaches the end of the `hasNetwork` block and the result is `REJECTED`. With "success" in place of "pending", true becomes `SAVED` and the success branch runs as before.

Two boundaries deserve a comment next to the enum values. `CONNECTION_FAILED` covers any `IOException` from `execute()`, including one raised while the answer is being read, so the server may already have received the request. A caller must not read it as proof that nothing was stored. `NO_NETWORK` follows the existing transport rule, so an active network that has none of the Wi-Fi, cellular or Ethernet transports counts as missing too. I leave that rule alone, because widening it would change which requests are sent.

Exceptions outside the `IOException` catch keep their present behaviour. For example, a 2xx body without a "status" member still fails at `resultNode["status"].asString` instead of turning into `REJECTED`. Turning such failures into a result would be a separate decision. Several comments speak of `apiSuccess`, of returning false or of `call()` using `execute()`, so they have to be reworded to name the outcomes and `send()`, and the header should say that `save()` now returns something.

A test should pin down one input for each outcome: no active network, an `execute()` that throws an `IOException`, a status of "error", an "ok" with a response other than "success", a non-2xx code, and the confirmed case. It should also check that `call()` is true only for the confirmed case, and that for all three failures `save()` still hides the progress bar and shows the save button before it returns the outcome.

@@ -4,7 +4,8 @@
  * touch views, so it must be called from the main thread. The inner request class reads
  * pendingInterestRef from the outer job. On success the formatted list is stored in the "Edit"
  * preferences, shown and the sheet dismissed. On failure the progress bar is hidden and the save
- * button restored so the user can retry.
+ * button restored so the user can retry. Either way save returns an Outcome, so the caller can
+ * tell a missing network, a broken connection and a refusal by the server apart.
  */
 package app.interests
 
@@ -39,13 +40,30 @@
     private val saveButton: MaterialButton,
     private val pendingInterestRef: String
 ) {
-    suspend fun save() {
-        // call() uses execute(), which blocks, so it is kept off the caller's thread.
-        val isSaved = withContext(Dispatchers.IO) {
-            InterestsApiCall(profile).call()
+    // How an attempt to save ended.
+    enum class Outcome {
+        // The server confirmed the interests with status "ok" and response "success".
+        SAVED,
+
+        // No active Wi-Fi, cellular or Ethernet network, so the request was never sent.
+        NO_NETWORK,
+
+        // An I/O error while sending or while reading the answer. The server may still have
+        // received the request.
+        CONNECTION_FAILED,
+
+        // The server answered but did not confirm the interests: another status, an "ok" without
+        // "success", a non-2xx code or an empty body.
+        REJECTED
+    }
+
+    suspend fun save(): Outcome {
+        // send() uses execute(), which blocks, so it is kept off the caller's thread.
+        val outcome = withContext(Dispatchers.IO) {
+            InterestsApiCall(profile).send()
         }
-        // Only true when the server answered status "ok" with response "success".
-        if (isSaved) {
+        // Every outcome other than SAVED is handled as a failure the user can retry.
+        if (outcome == Outcome.SAVED) {
             // Capitalises the first letter and drops the last two characters of the list
             val interestUISafe: String = selectedInterests.substring(0, 1)
                 .uppercase(Locale.getDefault()) + selectedInterests.substring(1, selectedInterests.length - 2)
@@ -60,14 +78,18 @@
             saveButton.visibility = View.VISIBLE
             ToastMaker.showStringToast(profile, R.string.failed_try_again_later)
         }
+        return outcome
     }
 
     inner class InterestsApiCall(
         private val context: EditProfile
     ) {
         private val interestsApi = MainApi.instance
-        suspend fun call(): Boolean {
-            var apiSuccess = false
+
+        // True only when the interests were saved. send() also tells why a request failed.
+        suspend fun call(): Boolean = send() == Outcome.SAVED
+
+        suspend fun send(): Outcome {
             // Building the Call sends nothing. It only runs at execute() below, so skipping that
             // on no network means no request.
             val call = interestsApi.addInterests(
@@ -83,7 +105,7 @@
             val activeNetwork = cm.activeNetwork
             val caps = if (activeNetwork != null) cm.getNetworkCapabilities(activeNetwork) else null
             // Only Wi-Fi, cellular or Ethernet transports count. Other transports, or no active
-            // network, leave apiSuccess false.
+            // network, end as NO_NETWORK.
             val hasNetwork = if (activeNetwork != null && caps != null) {
                 caps.hasTransport(android.net.NetworkCapabilities.TRANSPORT_WIFI) ||
                     caps.hasTransport(android.net.NetworkCapabilities.TRANSPORT_CELLULAR) ||
@@ -96,8 +118,8 @@
                 try {
                     response = call.execute()
                 } catch (ste: IOException) {
-                    // Network or I/O errors count as failure.
-                    return apiSuccess
+                    // The network was there, but the request or its answer did not get through.
+                    return Outcome.CONNECTION_FAILED
                 }
                 val body = response.body()
                 if (response.raw().isSuccessful && body != null) {
@@ -105,16 +127,16 @@
                     val resultNode = body as JsonObject
                     val status = resultNode["status"].asString
                     // Any status other than "ok", and any "ok" without "success", also ends as
-                    // false.
-                    if (status.equals("error")) return false
+                    // REJECTED.
+                    if (status.equals("error")) return Outcome.REJECTED
                     else if (status.equals("ok")) {
                         val response1 = resultNode["response"].asString
                         if (response1.equals("success")) {
-                            apiSuccess = true
+                            return Outcome.SAVED
                         }
                     }
                 } else {
-                    // Non-2xx responses, or an empty body, are logged and return false. Reading
+                    // Non-2xx responses, or an empty body, are logged and end as REJECTED. Reading
                     // the error body can itself throw.
                     try {
                         val error = response.errorBody()
@@ -125,8 +147,9 @@
                         ioE.printStackTrace()
                     }
                 }
+                return Outcome.REJECTED
             }
-            return apiSuccess
+            return Outcome.NO_NETWORK
         }
     }
 }
